A CameraInfo that passes from one process to another loses its own-speed value. The sender can set a speed on the alert, but the receiver always gets 0 from getSpeed(), with nothing to show that a value was dropped. The alert still carries the speed limit, so anything comparing the two on the receiving side works from a wrong number. The speed should arrive exactly as it was sent, along with all the fields that already survive the trip. The JSON form must keep the keys it has today.

The class holds seven values, and its parcel carries six of them. writeToParcel writes disToEnd, limitSpeed, location, type, dis and index, and the Parcel constructor reads the same six in the same order. Neither side mentions speed. The two halves agree with each other, so nothing fails or gets out of step. The value simply disappears, and the field in the rebuilt object keeps Java's default of 0.

That 0 is what makes this a real fault. getSpeed() returns a plain int, and 0 is a perfectly believable speed for a car waiting at a light. A receiver cannot tell "the car stands still" from "the value was never sent". The header comment does admit that the parcel carries every field except speed, but it gives no reason for it, and nothing on the accessor warns a caller.

A concrete alert shows it. Take disToEnd 5000, limitSpeed 60, speed 72, type 8, dis 300, index 2 and no location. Today the parcel receives 5000, 60, a null serializable, 8, 300 and 2. The receiving side rebuilds those six correctly and then answers 0 from getSpeed(). A check of own speed against the limit there compares 0 with 60 and finds nothing wrong, while the sender had 72. With the new lines a seventh int, 72, follows the 2, and the receiver reads 72.

I put speed at the end, after index, and not between limitSpeed and location where the field is declared. Every value that is written today then keeps its position, and the only difference is one more int after the last. Matching the declaration order would look tidier, but it would shift four existing values for no gain. A parcel is a transport between running processes and not a storage format, and both ends here probably come from the same build, so a longer parcel should be safe. Whether any separately installed app reads this class still has to be checked.

The write and the read have to change together. If only writeToParcel gained the extra int, a single alert would still look fine, but anything placed behind it in the same parcel would be misread. With two alerts in a row, the second would take the first one's speed, 72, as its disToEnd, and all its later reads would be off by one value. The reverse mistake, reading without writing, would consume an int belonging to whatever comes next.

I considered having the constructor read speed only when the parcel still has data left, to tolerate a sender that does not write it. That test is unreliable for an object that can be nested: remaining data may just as well belong to the next object, and the guard would then swallow a foreign int. An alert is probably carried inside a larger navigation object somewhere, so a fixed layout that is always written and always read is the honest choice.

Adding two statements would be enough to make the value travel, but the layout exists as two hand-kept lists, one in the constructor and one in writeToParcel, held together only by a comment. I want those lists side by side, so I move the reads into a private readFromParcel directly below writeToParcel and let the constructor call it. Anyone who adds a field later then has both orders in view. The method is private, so a subclass cannot override it and have it run during construction, and the constructor keeps its protected signature.

The JSON form is a separate matter and stays as it is. SimpleNaviInfo puts the result of toJson under camera_info, and whoever reads that object may depend on its present set of keys. The header already describes the JSON as a narrower selection than the parcel, and that remains true. Since speed will now be in one form and not in the other, I state it in the toJson comment as well, so that the difference is not taken for the same oversight.

Several comments would become false or incomplete. The header says that the parcel leaves speed out, and the constructor's comment lists six reads ending with index. Both have to follow the new behaviour. The speed field and getSpeed() also deserve a short remark, because 0 keeps an ambiguity that I do not remove: it can still mean that no speed was ever set, or that the car is stationary. The transport no longer adds a third meaning to it.

The edge cases are few. A null location still goes through writeSerializable and comes back as null, and speed sits after it, so a missing location does not affect the speed. An alert on which nobody calls setSpeed sends 0 and arrives with 0, which is the same answer a receiver gets today. I do not restrict the value in any way: whatever int the sender sets, including a negative one, comes back unchanged, because validating it is not the transport's job.

For callers the visible difference is confined to getSpeed() on an alert rebuilt from a parcel. The write methods for the six existing fields are called with the same values in the same order, and no public method changes its name or parameters. Code that fills an alert through the setters compiles and behaves as before. A receiver that has worked around the constant 0 would now see real values, which is the purpose of the change.

A test should give every field a distinct value, write the alert to a parcel, rewind it and rebuild it through CREATOR, then expect 72 from getSpeed() and the original values from the other getters. Distinct numbers matter, since a swapped pair would go unnoticed among equal ones. A second case should write two alerts back to back and check that the second is intact, which pins down that reads and writes consume the same amount. A third should repeat the trip with a null location, and a fourth should confirm that toJson has no key for speed.

@@ -1,10 +1,11 @@
 /*
  * Carries one camera alert from navigation, as named by its field comments: distance to the end,
  * speed limit, own speed, camera position, type, remaining distance and sequence index. It crosses
- * process boundaries as a Parcelable, whose writeToParcel and Parcel constructor share one fixed
+ * process boundaries as a Parcelable, whose writeToParcel and readFromParcel share one fixed
  * field order, and the static toJson turns it into JSON for the navigation info. The two forms
- * differ: the parcel carries every field except speed, while the JSON carries only disToEnd,
- * limitSpeed, type, dis and, when a location is set, x and y.
+ * differ: the parcel carries every field, so a receiving process gets the alert as it was sent,
+ * while the JSON carries only disToEnd, limitSpeed, type, dis and, when a location is set, x
+ * and y.
  */
 package com.evrovan.map.android.sogounav.navi.service;
 
@@ -39,7 +40,8 @@
     // 限定速度
     private int limitSpeed;
 
-    // 自车速度
+    // 自车速度, carried by the parcel like every other field but not by the JSON;
+    // 0 until it is set
     private int speed;
 
     // 电子眼坐标
@@ -95,16 +97,12 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel: disToEnd, limitSpeed, location, type,
-     * dis, index. A change on one side has to be mirrored on the other.
+     * Rebuilds an alert from a parcel filled by writeToParcel, with every field restored to the
+     * sender's value. The order of the reads is kept in readFromParcel, right beside the writes
+     * it has to match.
      */
     protected CameraInfo(Parcel in) {
-        disToEnd = in.readInt();
-        limitSpeed = in.readInt();
-        location = (Coordinate) in.readSerializable();
-        type = in.readInt();
-        dis = in.readInt();
-        index = in.readInt();
+        readFromParcel(in);
     }
 
     @Override
@@ -118,6 +116,11 @@
         this.speed = speed;
     }
 
+    /**
+     * The own speed the alert was filled with. It travels in the parcel, so a receiving process
+     * reads the value the sender set. 0 means either that the car stood still or that no speed
+     * was ever set; the two cannot be told apart here.
+     */
     public int getSpeed() {
         return speed;
     }
@@ -132,6 +135,8 @@
 
     /**
      * The JSON form SimpleNaviInfo.toJson nests under camera_info; null gives null.
+     * Unlike the parcel it leaves out speed and index: its readers know a fixed set of keys,
+     * which does not grow just because the parcel carries more.
      */
     public static JSONObject toJson(CameraInfo info) throws JSONException {
         if (info == null) {
@@ -157,14 +162,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format the Parcel constructor reads back. location goes through
+        // This order is the wire format readFromParcel reads back. location goes through
         // writeSerializable, so Coordinate must remain Serializable, and a null location comes
-        // back as null.
+        // back as null. speed stands last, behind index, so that the fields before it keep
+        // their positions.
         dest.writeInt(disToEnd);
         dest.writeInt(limitSpeed);
         dest.writeSerializable(location);
         dest.writeInt(type);
         dest.writeInt(dis);
         dest.writeInt(index);
+        dest.writeInt(speed);
+    }
+
+    /**
+     * The counterpart of writeToParcel: disToEnd, limitSpeed, location, type, dis, index, speed.
+     * Both methods must handle the same fields in the same order. A field missing on both sides
+     * is lost without any error, and one missing on a single side shifts whatever follows this
+     * object in the parcel.
+     */
+    private void readFromParcel(Parcel in) {
+        disToEnd = in.readInt();
+        limitSpeed = in.readInt();
+        location = (Coordinate) in.readSerializable();
+        type = in.readInt();
+        dis = in.readInt();
+        index = in.readInt();
+        speed = in.readInt();
     }
 }
